The collect button's click handling is written out twice: once in the full bind and again in the "collection" partial rebind. The copies must stay identical: the toggle order, the event record, the refresh action and the analytics label. Today nothing keeps them in step, so a fix to one can silently miss the other. The button should be drawn and wired in one place, and tapping it should behave exactly as it does now.

Today the full bind sets the collect icon from CollectionCounter.getCollectIcon and attaches an anonymous click listener. That listener toggles the tone, calls notifyItemChanged with the "collection" payload, reads isCollected, records FAVOR or UMFAVOR in EventCache, sends "um_action_refresh_collocation_size" to a context that is an ActionListener, and tracks "click_video_list_collection". The partial rebind reached through that payload has to attach the handler again after every tap. It does this by repeating the same icon call and the same listener body, copied line for line. Only the full-bind copy carries the comments explaining why the toggle must come before isCollected. So the reasons for the ordering already live in one copy only.

I want a single private method that takes the ToneViewHolder, the tone and the position, sets the icon and attaches the listener. Both bind paths will call it. The full bind calls it where the button code sits now. The "collection" case of the payload switch calls it with the cast holder. I keep the switch and its single case, because "any other payload does nothing" is a deliberate rule and the switch states it. The explanatory comments move into the method, along with a note that both paths share it. The partial-rebind comment shrinks to say that it redraws only the button with the same steps.

One alternative is a single reusable View.OnClickListener field. That does not work, because each listener closes over a different tone and position. Another is to have the partial rebind simply call the full bind. That would restart the video and reload the cover, which is exactly what the payload exists to avoid. A helper taking the three values keeps the closure semantics unchanged.

Edge cases stay as they are. The position captured by the listener is still the bind-time position, as it is today in both copies. The listener still checks the context for null before the ActionListener test and before tracking. In the payload method, tone comes from tones.get(position) just as now. Nothing outside the class changes. The helper is private, and callers such as MainPresenter and CollectionPresenter only use the constructor, setOnToneClickListener and setTones. A test should tap the collect button of a bound tone twice. The first tap goes through the full-bind listener and the second through the listener reattached by the partial rebind. The test should check that the recorded states and analytics labels alternate.

Take a tone at position 3 that is not yet collected. The first tap toggles it, calls notifyItemChanged(3, "collection"), reads true, records FAVOR and tracks "collection". The partial rebind then redraws the icon and reattaches the handler. A second tap toggles back, reads false, records UMFAVOR and tracks "cancel_collection". The same sequence happens before and after the change, because both paths now run the one method.

@@ -214,29 +214,7 @@
         }
         toneHolder.soundIcon.setVisibility(soundVisibility);
 
-        toneHolder.collectButton.setImageResource(CollectionCounter.getCollectIcon(tone));
-        toneHolder.collectButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // The toggle must happen before isCollected is read, so the recorded event and the
-            // analytics label show the new state.
-            CollectionCounter.toggle(tone);
-            // The "collection" payload sends the rebind to the three-argument onBindViewHolder,
-            // which redraws only this button and not the card or the video.
-            ToneListAdapter.this.notifyItemChanged(position, "collection");
-            boolean collected = CollectionCounter.isCollected(tone.getSid());
-            EventCache.record(tone.getSid(), collected?FavorState.FAVOR:FavorState.UMFAVOR);
-            // Only a context that implements ActionListener is told to refresh the collection
-            // count.
-            if(ToneListAdapter.this.context != null && ToneListAdapter.this.context instanceof ActionListener) {
-              ((ActionListener) ToneListAdapter.this.context).sendAction("um_action_refresh_collocation_size");
-            }
-
-            if(ToneListAdapter.this.context != null) {
-              AnalyticsTracker.get(ToneListAdapter.this.context).track(ToneListAdapter.this.context, "click_video_list_collection", collected?"collection":"cancel_collection");
-            }
-          }
-        });
+        this.bindCollectButton(toneHolder, tone, position);
       } else if(holder instanceof ToneListAdapter.AdViewHolder) {
         ToneListAdapter.AdViewHolder adHolder = (ToneListAdapter.AdViewHolder) holder;
         ViewGroup.LayoutParams layoutParams = adHolder.itemView.getLayoutParams();
@@ -276,30 +254,43 @@
         // Any payload other than "collection" does nothing.
         switch(payload) {
           case "collection":
-            ToneListAdapter.ToneViewHolder toneHolder = (ToneListAdapter.ToneViewHolder) holder;
-            toneHolder.collectButton.setImageResource(CollectionCounter.getCollectIcon(tone));
-            // The click handler is attached again here so a partial rebind keeps the same toggle,
-            // event and analytics steps as the full bind.
-            toneHolder.collectButton.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                CollectionCounter.toggle(tone);
-                ToneListAdapter.this.notifyItemChanged(position, "collection");
-                boolean collected = CollectionCounter.isCollected(tone.getSid());
-                EventCache.record(tone.getSid(), collected?FavorState.FAVOR:FavorState.UMFAVOR);
-                if(ToneListAdapter.this.context != null && ToneListAdapter.this.context instanceof ActionListener) {
-                  ((ActionListener) ToneListAdapter.this.context).sendAction("um_action_refresh_collocation_size");
-                }
-
-                if(ToneListAdapter.this.context != null) {
-                  AnalyticsTracker.get(ToneListAdapter.this.context).track(ToneListAdapter.this.context, "click_video_list_collection", collected?"collection":"cancel_collection");
-                }
-              }
-            });
+            // Only the collect button is redrawn, with the same toggle, event and analytics steps
+            // as the full bind.
+            this.bindCollectButton((ToneListAdapter.ToneViewHolder) holder, tone, position);
         }
       }
 
     }
+  }
+
+  /**
+   * Draws the collect icon for the tone and attaches its toggle handler; the full bind and the
+   * "collection" partial rebind both use it, so the two paths cannot drift apart.
+   */
+  private void bindCollectButton(ToneListAdapter.ToneViewHolder toneHolder, final SkyeTones tone, final int position) {
+    toneHolder.collectButton.setImageResource(CollectionCounter.getCollectIcon(tone));
+    toneHolder.collectButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The toggle must happen before isCollected is read, so the recorded event and the
+        // analytics label show the new state.
+        CollectionCounter.toggle(tone);
+        // The "collection" payload sends the rebind to the three-argument onBindViewHolder,
+        // which redraws only this button and not the card or the video.
+        ToneListAdapter.this.notifyItemChanged(position, "collection");
+        boolean collected = CollectionCounter.isCollected(tone.getSid());
+        EventCache.record(tone.getSid(), collected?FavorState.FAVOR:FavorState.UMFAVOR);
+        // Only a context that implements ActionListener is told to refresh the collection
+        // count.
+        if(ToneListAdapter.this.context != null && ToneListAdapter.this.context instanceof ActionListener) {
+          ((ActionListener) ToneListAdapter.this.context).sendAction("um_action_refresh_collocation_size");
+        }
+
+        if(ToneListAdapter.this.context != null) {
+          AnalyticsTracker.get(ToneListAdapter.this.context).track(ToneListAdapter.this.context, "click_video_list_collection", collected?"collection":"cancel_collection");
+        }
+      }
+    });
   }
 
 
